The directory drop-down lists the current directory and all its parents as absolute paths, all flush left. In a deep tree the long, similar paths are hard to tell apart. The box should offer an optional indentation that shifts each entry in the open list further right the deeper it sits, as common file dialogs do. The default must stay unindented so existing dialogs look the same.

Today the renderer installed in the constructor only turns each CoFile into its absolute path and hands the string to DefaultListCellRenderer. Every entry gets the same border, so the root, its children and the current directory line up in one column. The user has to read each full path to see how deep it is. The model that setDir() builds already carries the depth: it inserts each parent at position 0 while walking getParentFile(), so the root ends up at index 0 and the current directory at the last index. The list row index a renderer receives is therefore exactly the nesting level, and no second walk up the parents is needed.

I want an indent width in pixels, held in a field and set through a public setter with a matching getter, that defaults to 0. In the renderer, after super.getListCellRendererComponent has run, I wrap the border the superclass just set in a compound border with an empty left inset of index times the width. I only do this when index is greater than 0 and the width is positive. Wrapping rather than replacing the border matters, because DefaultListCellRenderer switches between its no-focus border and the focus border on every call. Replacing it would lose the focus outline. Since the superclass sets the border afresh on each call, the compound borders do not pile up from one row to the next. The closed box renders with index -1 and so stays flush, which keeps the current path readable in the narrow field. Another option is to trim entries to their last path segment. That would change what callers and users see, and CoFile offers nothing in this class for the name alone, so indentation is the less intrusive choice.

Example: after setDir on /home/ftp/logs the model holds /, /home, /home/ftp and /home/ftp/logs at indices 0 to 3. Under the present code all four rows have the same left edge. With the width set to 12, the rows gain extra left insets of 0, 12, 24 and 36 pixels. With the width left at 0, the new branch is skipped and rendering matches today's exactly. The closed box still shows /home/ftp/logs without indent.

The setter clamps negative values to 0 and calls repaint(). Nothing else changes: setDir, getDir, getSelectedDir and the dir listener behave as before, so the three classes that use this box keep their current look until they opt in. BorderFactory needs an import. The setter's comment states the default and the unit so callers know what they get.

A test should render the list cells through getRenderer() with a model built by setDir. It should check that row 0 and index -1 keep the superclass's border insets. It should check that row n gains n times the width on the left inset. It should also check that a width of 0 or a negative width leaves every row unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,12 +28,20 @@
 
     private boolean updating = false;
 
+    private int indentWidth = 0;
+
     public JCoDirComboBox() {
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list,
+                super.getListCellRendererComponent(list,
                     value == null ? "" : ((CoFile) value).getAbsolutePath(), index, isSelected, cellHasFocus);
+                // the model is root first, so the row index is the depth below the root
+                if (index > 0 && indentWidth > 0) {
+                    setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                        BorderFactory.createEmptyBorder(0, index * indentWidth, 0, 0)));
+                }
+                return this;
             }
         });
         addActionListener(new ActionListener() {
@@ -46,6 +55,19 @@
 
     public void setDirActionListener(ActionListener listener) {
         dirListener = listener;
+    }
+
+    /**
+     * Sets how many pixels each entry of the drop-down list is shifted right per level below
+     * the root; 0 (the default) keeps all entries flush. The closed box is never indented.
+     */
+    public void setIndentWidth(int width) {
+        indentWidth = Math.max(0, width);
+        repaint();
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
     }
 
     /**
